The main pager's tab list is built from the strong items followed by the subscribed items. When the server returns the same menu in both groups, it shows up as two tabs. Selecting a tab by menu id then always lands on the first copy, and the second copy is just clutter. Some screens want each menu to appear only once, with the strong entry winning. Others may rely on the current behaviour. So this should be an opt-in setting on the presenter, and the default output must stay exactly as it is today.

Today getShowList clears the reused mDataList buffer, appends everything from data.getStrong() and then everything from data.getSubscribed(), and returns the buffer. There is a comment saying plainly that duplicates between the two groups are kept. Nothing looks at the menu ids while the list is built. The only place ids are read is getCurrentPosition, which scans the list and returns the index of the first item whose getMenuId() equals the requested id.

That combination is where the awkwardness comes from. If a menu is both "strong" and subscribed, the pager gets two tabs for it. A lookup by menu id can only ever reach the first of them, so the second tab can be reached only by swiping. For a reader that is simply a repeated tab. The presenter is the one piece that decides what the tab list looks like, so this is the right place to offer a cleaner list.

I don't want to change the default. The activity calls getShowList directly and passes the result to showPager. It also passes its list into getCurrentPosition. Existing behaviour and the documented "duplicates are kept" contract should hold unless a caller asks otherwise. So the feature is a boolean option on the presenter. It defaults to off and can be set through a setter or through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false, so `new MainPresenter(this, this)` behaves exactly as before.

When the option is on, the list is still built in the same order: strong first, then subscribed. Each item is kept only if its menu id has not been seen earlier in the list. Because strong items are appended first, the strong copy of a repeated menu always wins, which matches the existing priority. I track seen ids in a HashSet and use the return value of add as the test, so each id costs one lookup. The same rule applies inside a group. If the strong group itself repeats an id, the later one is dropped too. "Each menu once" is the simplest promise to make and to test.

Items with an empty or null menu id are never dropped. They cannot be matched by getCurrentPosition anyway, and merging every id-less item into one would lose real tabs. I guard that with TextUtils.isEmpty, which the file already uses for the same purpose in getCurrentPosition. getMenuId is compared with String.equals there, so it is probably a String, and passing it to isEmpty is fine.

I considered filtering later, in loadData or in getCurrentPosition, and rejected both. The activity also calls getShowList on its own, apart from loadData, so filtering in loadData would let that path drift. Changing getCurrentPosition would not remove the extra tab at all. Putting the rule in getShowList keeps a single source for the tab list. I move the appending into a small private helper that takes the group and the seen set, so the strong and subscribed passes share one loop instead of two copies. The helper takes a Collection of items, because both getters are already passed to addAll, so they are at least collections of SubscribeItemData.

The reused-buffer behaviour stays. getShowList still clears and refills mDataList and returns that same instance, and that comment remains true. The seen set is local to each call, so toggling the option between calls takes effect on the next build with no stale state. loadData's success test still requires code 0 and a non-empty list, and deduplication can only shrink a list, never empty a non-empty one. That means success and failure decisions in loadData do not change.

For an example, take strong items A with menu id "1" and B with "2", and subscribed items C with "2" and D with "3". With the option off, which is today's behaviour and the default, the list is A, B, C, D with size 4. getCurrentPosition("2") returns 1 and getCurrentPosition("3") returns 3. With the option on, the list is A, B, D with size 3. getCurrentPosition("2") still returns 1, and getCurrentPosition("3") now returns 2. Take a second case: strong holds E with an empty menu id, and subscribed holds F, also with an empty id. That gives E, F in both modes, because id-less items are never collapsed.

I also touch the class header comment, which describes the list as strong items followed by subscribed items, so it mentions the optional removal of repeats. The comment inside getShowList changes from "duplicates are kept" to say they are kept unless the option is on. I add a getter next to the setter so a view can check the mode if it needs to. MainContract.Presenter does not need to change, because the activity holds the concrete MainPresenter type.

A test should pin down several things. With the default constructor, getShowList returns strong followed by subscribed with duplicates intact. With the option on, a repeated id keeps only its first, strong occurrence, and the relative order of everything else is preserved. Empty or null ids are never removed. Switching the option off again restores the full list on the next call. getCurrentPosition should also give the shifted indices shown above when run against the deduplicated list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's subscription order and builds the pager's tab list from it, with strong items
- * first and subscribed items after them. On success the view shows the pager; on failure the
+ * first and subscribed items after them, optionally showing each menu id only once. On success
+ * the view shows the pager; on failure the
  * loading indicator is hidden and the server message is toasted. It also passes subscribe and
  * unsubscribe id lists and update checks to SubscribeDataSource, and maps a menu id to a tab
  * index.
@@ -19,8 +20,11 @@
 import cn.mitano.newsdigest.ui.model.SubscribeDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter implements MainContract.Presenter {
     private Context mContext;
@@ -30,12 +34,34 @@
      * returned earlier changes on the next call.
      */
     private List<SubscribeItemData> mDataList = new ArrayList<SubscribeItemData>();
+    /**
+     * When true, getShowList keeps only the first item for each non-empty menu id, so a menu that
+     * is both strong and subscribed appears once, as its strong entry. Off by default.
+     */
+    private boolean mRemoveDuplicates;
     SubscribeDataSource mSource;
 
     public MainPresenter(Context context, MainContract.View mMainView) {
+        this(context, mMainView, false);
+    }
+
+    public MainPresenter(Context context, MainContract.View mMainView, boolean removeDuplicates) {
         this.mContext = context;
         this.mMainView = mMainView;
+        this.mRemoveDuplicates = removeDuplicates;
         mSource = new SubscribeDataSource(context);
+    }
+
+    /**
+     * Sets whether repeated menu ids are dropped from the tab list. Takes effect on the next call
+     * to getShowList.
+     */
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        this.mRemoveDuplicates = removeDuplicates;
+    }
+
+    public boolean isRemoveDuplicates() {
+        return mRemoveDuplicates;
     }
 
     @Override
@@ -88,11 +114,28 @@
     @Override
     public List<SubscribeItemData> getShowList(SubscribeData data) {
         mDataList.clear();
-        // Strong items come before subscribed ones, and duplicates between the two are kept.
-        mDataList.addAll(data.getStrong());
-        mDataList.addAll(data.getSubscribed());
+        // Strong items come before subscribed ones. Duplicates between the two are kept unless
+        // mRemoveDuplicates is set, in which case the first item for each menu id wins.
+        Set<String> seenMenuIds = new HashSet<String>();
+        appendItems(data.getStrong(), seenMenuIds);
+        appendItems(data.getSubscribed(), seenMenuIds);
 
         return mDataList;
+    }
+
+    private void appendItems(Collection<? extends SubscribeItemData> items, Set<String> seenMenuIds) {
+        if (!mRemoveDuplicates) {
+            mDataList.addAll(items);
+            return;
+        }
+        for (SubscribeItemData item : items) {
+            String menuId = item.getMenuId();
+            // Items without a menu id cannot be matched, so they are never treated as repeats.
+            if (!TextUtils.isEmpty(menuId) && !seenMenuIds.add(menuId)) {
+                continue;
+            }
+            mDataList.add(item);
+        }
     }
 
     @Override
